Every request this class makes to the resource provider repeats the same error handling: read, update and the three named actions each have their own copy of the code that turns an I/O failure into a client error. Five copies can drift apart, and they bury the one thing that differs between the methods. We want that failure rule stated once, with each method showing little more than its own request. Callers must notice nothing: same results, same exception type and message, same argument checks, same action names, and update must still reject a null reply.

Five methods here follow one shape. Each declares a local variable, opens a try block, assigns the provider's result, catches IOException, throws a ClientErrorException built from ioe.getMessage(), and then goes on to the local. The methods are read, update, getAllTypes, getCreatableTypes and nextdescendents. Within that shape, the only real differences are which provider method runs, what arguments it is given, and which response type comes back. Everything else is ceremony, and a reader has to compare five blocks to learn that they agree.

The cause is that Java's checked exceptions force every call site to deal with IOException, and the file answers that locally each time. The rule itself is a class-wide policy: the opening comment already describes it as applying to any IOException from the provider. When a policy is stated once in prose and five times in code, changing it means finding all five places, and missing one leaves a method that fails differently from its neighbours.

I want one private method, callProvider, that runs a request and owns the catch clause. Each public method then hands it a lambda containing its own provider call. Since callProvider is generic in the result type, read and update get the service model back and each action gets its own response class, with no casts. It holds no state and touches no field, so it can be static.

The lambda needs a functional type that is allowed to throw. Supplier declares no checked exceptions, so it does not fit. Callable declares plain Exception, which would force a broader catch and some decision about what to do with everything that is neither an IOException nor a ResourceException. A small private interface, ProviderCall, whose execute method declares exactly IOException and ResourceException, keeps the compiler's checking as tight as it is now.

The code also suggests a narrower route: a helper for the three actions only, taking the response class and the action name. That would shorten those three, but read and update would keep their own catch blocks, so the failure rule would still live in three places. It would also need a generic ActionImpl inside the helper, and whether that class bounds its type parameter would have to be checked. Keeping the concrete class literal in each method avoids the question.

Take read when the provider throws an IOException with the message "Connection reset". Under the present lines the catch in read produces a ClientErrorException whose message is "Connection reset". Under the new lines the lambda throws the same IOException out of execute, callProvider catches it, and the caller receives a ClientErrorException with the message "Connection reset". If the IOException has no message, null is passed to the constructor in both versions.

Now take getAllTypes when the provider answers normally. Today an ActionImpl is built from GetAllTypesResponse.class and "getAllTypes", passed to actionCollection with the realm and the contributor, and the result is returned. Afterwards the same three arguments reach actionCollection and its result passes straight through callProvider. If that result is null, the method returns null in both versions. I am not adding a null check to the actions, because that would be a new behaviour.

Update is the one method that does something with the result after the call, since a null result there is raised as an error. For that reason the null handling must stay in update and not move into callProvider, where it would also start to apply to read and the actions. Update therefore keeps its response local, now assigned from callProvider, and the code that follows it carries on as before with the same variable.

Order of evaluation deserves a look. The Reject.ifNull checks come before the provider call in each method and stay outside the lambda, so a null contributor still fails before any request starts. The action objects are built inside the try block at present; building them inside the lambda keeps them within the reach of the same catch clause. The lambda runs immediately and exactly once, on the calling thread, so nothing is deferred or repeated.

Exceptions other than IOException need no special treatment. The catch clause names the same type as before, so whatever it matches today it matches afterwards, and whatever it lets through today, ResourceException included where it is not an IOException, still goes through. The one visible trace is in stack traces, where an extra frame for callProvider and one for the lambda appear. I do not consider that part of the contract, and no caller should depend on it.

The opening comment has to move with the code. It says that error handling lives only in the contributor-taking forms, which stops being true once the handling sits in callProvider, so I reword that sentence to say where requests are made and where the translation happens. The signatures of the public methods do not change, and the program keeps constructing this class with a realm and a resource exactly as it does now, so nothing else should have to follow.

A test should pin the failure rule for all five methods, since that is what is being gathered together: with a stubbed provider that throws an IOException with a known message, each must raise ClientErrorException with that message. It should also check that the three actions send "getAllTypes", "getCreatableTypes" and "nextdescendents" with their matching response classes, because a swapped pair is the easiest slip in this kind of rewrite. Finally, a null reply should still be an error from update and still be returned as null from read.

@@ -2,8 +2,8 @@
  * Reads, updates and runs three named actions on one realm's configuration of a singleton service
  * by passing each call to a CrestResourceProvider supplied at construction. Each no-argument
  * overload forwards to its twin that takes a RequestBuilderContributor, passing
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so argument checks and error handling live only in
- * the contributor-taking forms. Any IOException from the provider is rethrown as a
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so provider requests are made only by the
+ * contributor-taking forms. Each goes through callProvider, which rethrows any IOException as a
  * ClientErrorException carrying just its message, and update also turns a null reply into that
  * exception. Realm and provider are final and set once, so one instance holds no state that
  * changes between calls.
@@ -57,14 +57,7 @@
         // Checked before any request is made, so a null contributor fails fast without contacting
         // the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        PingOneWorkerService resource;
-        try {
-        	resource = resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message text of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resource;
+        return callProvider(() -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -80,12 +73,8 @@
         Reject.ifNull(resource, "Modified PingOneWorkerService must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        PingOneWorkerService response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        PingOneWorkerService response = callProvider(
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null result from the provider is treated as the service configuration being absent and
         // raised as an error instead of being returned.
@@ -103,18 +92,10 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
-        	// A new action object is built on each call, pairing the response class used to read
-        	// the reply with the action name sent to the endpoint.
-        	ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-			// Dispatched through actionCollection with the same realm and contributor used by read
-			// and update.
-			response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // A new action object is built on each call, pairing the response class used to read the
+        // reply with the action name sent to the endpoint.
+        return callProvider(() -> resourceProvider.actionCollection(realm,
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"), requestContributor));
     }
 
     @Override
@@ -125,15 +106,9 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
-        	// Same pattern as getAllTypes: only the response class and action name differ.
-        	ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-			response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // Same pattern as getAllTypes: only the response class and action name differ.
+        return callProvider(() -> resourceProvider.actionCollection(realm,
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"), requestContributor));
     }
 
     @Override
@@ -145,17 +120,28 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         // Fails fast on a null contributor before the action object is built.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
+        // The action name "nextdescendents" is sent exactly as spelled here, and the reply is read
+        // into NextdescendentsResponse.
+        return callProvider(() -> resourceProvider.actionCollection(realm,
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"), requestContributor));
+    }
+
+    /**
+     * Runs one provider request and returns its result. An IOException is rethrown as a
+     * ClientErrorException that carries only its message text.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
         try {
-        	// The action name "nextdescendents" is sent exactly as spelled here, and the reply is
-        	// read into NextdescendentsResponse.
-        	ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-			response = resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            // An I/O failure during the action surfaces as a ClientErrorException with the
-            // original message only.
             throw new ClientErrorException(ioe.getMessage());
         }
-        return response;
+    }
+
+    /**
+     * A single request to the resource provider, producing a result of type T.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
     }
 }
